The charge helper in the save tests quietly drops a trailing value when it is given an odd number of ints. A miscounted case then sends fewer records than intended, or none, and can pass without testing anything. Such a call should fail loudly. Sub-product charges also lack the case in which two records of one request overlap, which plain charges already have.

Today `charge` sizes its record array as `pRanges.length / 2` and reads `pRanges[2 * i]` and `pRanges[2 * i + 1]` for each slot. Its own comment admits that an odd trailing value is dropped by the integer division. So `charge(3000, 4000, 3500)` builds one record, 3000-4000, and throws the 3500 away. `charge(300)` builds an empty array and sends a request with no records at all. A request with nothing to check is most likely accepted with "0". A typo in a case can therefore turn an intended rejection into a passing "0" check, or make an overlap case compare only one record against the stored rows. That is a defect in the test logic: the helper hides the mistake instead of reporting it.

I want an odd count to be a hard error in the test itself, raised before any request is sent. I put the check in one small private method, `pairs`, that throws `IllegalArgumentException` for an odd length and otherwise returns the number of pairs. `charge` then sizes its array from it. I prefer this to padding with a default maximum or reading the last value as a lone minimum. Both of those would invent data the author never wrote, and the whole point is that a malformed case must not reach the rule. The exception carries the count it got, so a failing test shows the mistake directly. The comment over the loop changes to match: an odd number of values is now refused, not dropped.

The second weakness sits next to this. `subProductCharge` takes exactly one `(pMin, pMax)` pair, so the sub-product rule is never asked about two records of one request overlapping each other. For plain charges, `charge(3000, 4000, 3500, 4500)` pins exactly that with GENE-0041. I change `subProductCharge` to take `int...` and build one `TgeneSubProductCharges` record per pair, going through the same `pairs` guard. The existing calls such as `subProductCharge(101, 200)` still compile and send the same single record. The added case is `subProductCharge(3000, 4000, 3500, 4500)`. Neither range touches the stored 0-100 or 101-200, so only the overlap within the request can refuse it. The rule probably mirrors the charge rule here and answers GENE-0041, but that still has to be confirmed when the case runs.

The closing listagg for D6 stays "0-100,101-200". This makes it a sharper check than before. It now also shows that a request refused for an overlap within itself stored neither of its two records. On the charge side, 4000 and 4500 would have to be absent as well, and they already are for D5B.

Two examples. Under the present lines, `charge(300)` sends zero records and probably yields "0". With the guard, it throws `IllegalArgumentException` with "got 1 values" before anything is sent. `charge(3000, 4000, 3500, 4500)` gives `pairs` = 2, as before, so every existing case builds the same records it does today.

@@ -47,11 +47,22 @@
 		register("D8", 1, "S", VerifyOverlapSubProductRatesAmount.class);
 	}
 
+	/**
+	 * Counts the (min, max) pairs in pRanges, refusing an odd number of values so that a stray
+	 * trailing value cannot silently shrink the request.
+	 */
+	private static int pairs(int[] pRanges) {
+		if (pRanges.length % 2 != 0) {
+			throw new IllegalArgumentException("Ranges come in (min, max) pairs, got " + pRanges.length + " values");
+		}
+		return pRanges.length / 2;
+	}
+
 	/** Saves new charges of D5B, one for each (min, max) pair. */
 	private static Object charge(int... pRanges) throws Throwable {
 		// Each record takes two ints, so charge(3000, 4000, 3500, 4500) builds two records; an odd
-		// trailing value is dropped by the integer division.
-		Object[] records = new Object[pRanges.length / 2];
+		// number of values is a mistake in the case and is refused before anything is sent.
+		Object[] records = new Object[pairs(pRanges)];
 		for (int i = 0; i < records.length; i++) {
 			records[i] = rec(TgeneCharges.class, "pk.balancetype", "D5B", "modulecode", "D5", "minamount", pRanges[2 * i], "maxamount", pRanges[2 * i + 1]);
 		}
@@ -74,9 +85,14 @@
 		assertEquals("0-100,101-200", single("select listagg(MINAMOUNT || '-' || MAXAMOUNT, ',') within group (order by SEQUENCE) from TGENECHARGES where BALANCETYPE = 'D5B'"));
 	}
 
-	private static Object subProductCharge(int pMin, int pMax) throws Throwable {
-		return code(request("D6", "TGENESUBPRODUCTCHARGES", of(rec(TgeneSubProductCharges.class, "pk.modulecode", "D6", "pk.productcode", "P", "pk.subproductcode", "S",
-				"pk.balancetype", "D6B", "minamount", pMin, "maxamount", pMax)), of(), "modulecode", "D6", "productcode", "P", "subproductcode", "S"));
+	/** Saves new sub-product charges of D6B, one for each (min, max) pair. */
+	private static Object subProductCharge(int... pRanges) throws Throwable {
+		Object[] records = new Object[pairs(pRanges)];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = rec(TgeneSubProductCharges.class, "pk.modulecode", "D6", "pk.productcode", "P", "pk.subproductcode", "S",
+					"pk.balancetype", "D6B", "minamount", pRanges[2 * i], "maxamount", pRanges[2 * i + 1]);
+		}
+		return code(request("D6", "TGENESUBPRODUCTCHARGES", records, of(), "modulecode", "D6", "productcode", "P", "subproductcode", "S"));
 	}
 
 	@Test
@@ -84,6 +100,9 @@
 		assertEquals("0", subProductCharge(101, 200));
 		assertEquals("GENE-0040", subProductCharge(300, 300));
 		assertEquals("GENE-0041", subProductCharge(150, 250));
+		// As with module charges, two records of one request that overlap only each other are
+		// refused, and neither of them is stored.
+		assertEquals("GENE-0041", subProductCharge(3000, 4000, 3500, 4500));
 		assertEquals("0-100,101-200", single("select listagg(MINAMOUNT || '-' || MAXAMOUNT, ',') within group (order by SEQUENCE) from TGENESUBPRODUCTCHARGES where MODULECODE = 'D6'"));
 	}
 
